The four button handlers in the call readiness host each repeat the same steps: reset the dialog step, then start a coroutine. A new handler could easily miss the reset and leave its dialog on screen. Keep that sequence in one place, with no change for users.

Each callback passed to `NotificationsDialog` and `LockScreenDialog` sets `step` to `CallReadinessStep.NOTHING` and then calls `scope.launch` with its own work. The comment above the `when` states this as a rule for every callback, but nothing in the code holds the rule. It is simply written out four times, and a callback without the assignment would still compile while its dialog stayed open.

I put the two statements into a local function, `closeAndLaunch`, declared right under that comment and just before the `when`. It takes a suspend block, because both `markNotificationsAsked` and `markLockScreenExplained` are called from coroutines. A local function suits this better than a top-level one, since it can use `step` and `scope` directly, without passing a setter and a scope around. I considered merging the "allow" and "later" handlers of each dialog too, but their work differs, so only the closing and launching should be common.

Order is the part to be careful with. For notifications, the asked flag must still be saved before the permission request, so both calls stay in one block in the same sequence. For the lock screen, `readiness.openLockScreenSettings()` has to stay outside the block, after the call to `closeAndLaunch`, because the settings screen opens without waiting for the flag to be saved.

Take `step` equal to `EXPLAIN_LOCK_SCREEN` and a tap on the later button. Today the handler sets `step` to `NOTHING` and launches `store.markLockScreenExplained()`; with the helper, the same assignment and the same launch happen in the same order. With `EXPLAIN_NOTIFICATIONS` and the allow button, `step` again becomes `NOTHING` first, and the coroutine then saves the flag and requests the permission. A test should pin down that each of the four buttons closes its dialog and saves its flag, and that opening the settings does not depend on the save finishing.

@@ -94,12 +94,16 @@
 
     // Each callback first sets the step to NOTHING, so the dialog closes at once. The flag is
     // written later, in a coroutine tied to this composition.
+    fun closeAndLaunch(work: suspend () -> Unit) {
+        step = CallReadinessStep.NOTHING
+        scope.launch { work() }
+    }
+
     when (step) {
         CallReadinessStep.NOTHING -> Unit
         CallReadinessStep.EXPLAIN_NOTIFICATIONS -> NotificationsDialog(
             onAllow = {
-                step = CallReadinessStep.NOTHING
-                scope.launch {
+                closeAndLaunch {
                     // The asked flag is saved before the request, so it is recorded whether the
                     // request succeeds, is refused or throws.
                     store.markNotificationsAsked()
@@ -107,23 +111,16 @@
                     runCatching { permissions.request(Permission.NOTIFICATIONS) }
                 }
             },
-            onLater = {
-                step = CallReadinessStep.NOTHING
-                scope.launch { store.markNotificationsAsked() }
-            },
+            onLater = { closeAndLaunch { store.markNotificationsAsked() } },
         )
         // The settings screen opens right away, without waiting for the explained flag to be
         // saved.
         CallReadinessStep.EXPLAIN_LOCK_SCREEN -> LockScreenDialog(
             onOpen = {
-                step = CallReadinessStep.NOTHING
-                scope.launch { store.markLockScreenExplained() }
+                closeAndLaunch { store.markLockScreenExplained() }
                 readiness.openLockScreenSettings()
             },
-            onLater = {
-                step = CallReadinessStep.NOTHING
-                scope.launch { store.markLockScreenExplained() }
-            },
+            onLater = { closeAndLaunch { store.markLockScreenExplained() } },
         )
     }
 }
